The consultation and complaint adapter can only take its data once, through the constructor. To show a newer result or a further page, a screen has to build and attach a fresh adapter, which drops the scroll position. The other option is to mutate the list it passed in and redraw everything itself. The adapter should let a caller replace its rows, or add rows after the ones already shown, for whichever kind it was built for. Added rows should appear without disturbing the rows already on screen. Supplying data of the wrong kind should fail loudly instead of being ignored.

The adapter today decides once, in its constructor, whether it shows advisories or complaints, based on `isProblem`. It stores the matching list by reference and calls `notifyDataSetChanged()`. After that nothing in the class ever reassigns or modifies `_advisory_list` or `_complaint_list` again. There is no way, through the adapter, to say "here is new data" or "here are more rows". `getItemCount()` simply returns the size of whichever list the flag selects, and `onBindViewHolder` reads `docTitle` and `sendDate` from the same list.

The two fragments build the adapter from their own `complaintList` and `advisoryList` and the `isProblem` flag, then attach a click callback. The search activity creates a brand-new adapter with `null` for complaints and `rows` for advisories, and calls `setAdapter` every time it has results. That pattern is the symptom. Because the adapter cannot take data after construction, replacing the adapter is the only clean path. Replacing it resets the RecyclerView, so the list jumps back to the top and every view holder is thrown away. The fragments probably page through their "in reply" and "unanswered" results. Their only alternative is to reach into the list they handed over and remember to notify, which works only because the constructor keeps their reference.

I want two operations for each kind. A replace operation swaps in a new list and redraws, for a refresh or a new search. An append operation adds a further page after the current rows and tells the RecyclerView exactly which range was inserted. That way the rows already on screen keep their state and the scroll position survives. The append path uses `notifyItemRangeInserted(start, more.size())`, with `start` taken from the size before adding.

I keep separate typed methods per kind rather than one method that branches on `_isProblem`. The two lists hold different entity types, `EDGMyComplaintEntity.Result` and `EDGMyAdvisoryEntity.Result`, so a single method would need a raw or wildcard list and an unchecked cast. That is worse than having four small methods.

The constructor comment already states that the flag is fixed for the adapter's life. I keep that rule. Silently storing complaints in an advisory adapter would leave the rows unchanged and hide the mistake, because `getItemCount()` would keep reading the other list. So each method first checks that its kind matches `_isProblem` and throws `IllegalStateException` otherwise. A small private helper holds that check so the four methods stay short. The constructor comment and the class header get a sentence saying the other kind's methods throw rather than switch.

Reference semantics need care. The field comment promises that the constructor keeps the caller's reference. The replace methods do the same thing, so a caller that later edits its own list and notifies still sees the edits. Replacing with `null` falls back to a fresh empty `ArrayList`, so the "never null" promise in the field comment holds for the selected list too. That comment is extended to mention the replace methods.

For append, I add into the list the adapter holds rather than copying it. That keeps the caller's list and the adapter's rows in step, which matters because clicks report only a position. The fragments presumably index their own lists with it in `clickDetail`. The catch is that a caller who has already added the new page to its own list must not append it again. The javadoc says so and points such callers to `notifyDataSetChanged` instead.

For edge cases, an append with `null` or an empty list returns without notifying, since there is nothing to insert and a zero-length range notification is pointless. Appending into a list that cannot grow would throw from `addAll`. That is the caller's contract, and I leave it visible rather than copying silently and breaking the shared reference.

The click listener captures `position` at bind time. I checked whether appending invalidates that. Rows are only ever added at the end, so existing rows keep their positions and their captured value stays right. New rows get bound with their own positions. Replacing calls `notifyDataSetChanged()`, which rebinds everything. So the click path does not need to change for this feature.

As an example, take an advisory adapter (`isProblem` true) holding 10 rows, and append a page of 10. Today the only options are to build a new adapter, which returns to the top with 20 rows, or to mutate the list and redraw all 20. With the new lines, `start` is 10 and the list grows to 20. `notifyItemRangeInserted(10, 10)` is sent and `getItemCount()` returns 20. Rows 0 to 9 are untouched and still report positions 0 to 9 when tapped. Calling the complaint append on that same adapter throws `IllegalStateException` instead of doing nothing. Replacing the complaint list of a complaint adapter with `null` leaves `getItemCount()` at 0 without a `NullPointerException`.

A test should pin down several things. The item count after replace and after append should match the list sizes. Append should notify the range starting at the previous size. Empty or `null` appends should not change the count. Mismatched-kind calls should throw. After a replace with the caller's list, a later append should show up in that same list object. The existing callers keep compiling and behave exactly as before, since the constructor and click interface are unchanged.

@@ -2,7 +2,9 @@
  * Shows either consultation questions or the user's complaints in one row layout, chosen once by
  * the isProblem flag passed to the constructor. Binding, counting and clicks all branch on that
  * flag, and the list that is not chosen stays an empty ArrayList. Row taps are passed by position
- * to the OnClickDetail callback, which must be set before any row is tapped.
+ * to the OnClickDetail callback, which must be set before any row is tapped. After construction the
+ * rows of the chosen kind can be replaced or extended by a further page without building a new
+ * adapter; the methods for the other kind throw.
  */
 package com.lorravan.proxy.adapter;
 
@@ -23,8 +25,9 @@
 public class EDGComplaintAdapter extends RecyclerView.Adapter<EDGComplaintAdapter.EDGComplaintViewholder> {
     private Context mcontext;
     /**
-     * Both lists start empty so that the unused one is never null; the constructor replaces only
-     * the selected one, keeping the caller's reference.
+     * Both lists start empty so that the unused one is never null; the constructor and the set
+     * methods replace only the selected one, keeping the caller's reference (null becomes an
+     * empty list in the set methods).
      */
     private    List<EDGMyComplaintEntity.Result> _complaint_list=new ArrayList<EDGMyComplaintEntity.Result>();
     private    List<EDGMyAdvisoryEntity.Result> _advisory_list= new ArrayList<EDGMyAdvisoryEntity.Result>();
@@ -33,7 +36,7 @@
         super();
         mcontext = context;
         // The flag is fixed for the adapter's life; switching between advisory and complaint data
-        // needs a new adapter.
+        // needs a new adapter, and the list methods of the other kind throw instead of switching.
         _isProblem=isProblem;
 
         if(isProblem==true){
@@ -42,6 +45,51 @@
         	_complaint_list=complaint_list;
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the rows of a complaint adapter (isProblem false) and redraws the list. The list is
+     * kept by reference, as in the constructor.
+     */
+    public void setComplaintList(List<EDGMyComplaintEntity.Result> complaint_list){
+        checkKind(false);
+        _complaint_list=complaint_list==null?new ArrayList<EDGMyComplaintEntity.Result>():complaint_list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page of complaints after the current rows. The rows go into the list the
+     * adapter holds, which is the caller's own list when one was passed in, so a caller that has
+     * already added them itself should call notifyDataSetChanged instead.
+     */
+    public void appendComplaintList(List<EDGMyComplaintEntity.Result> more){
+        checkKind(false);
+        if(more==null||more.isEmpty()){
+        	return;
+        }
+        int start=_complaint_list.size();
+        _complaint_list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Replaces the rows of an advisory adapter (isProblem true) and redraws the list. The list is
+     * kept by reference, as in the constructor.
+     */
+    public void setAdvisoryList(List<EDGMyAdvisoryEntity.Result> advisory_list){
+        checkKind(true);
+        _advisory_list=advisory_list==null?new ArrayList<EDGMyAdvisoryEntity.Result>():advisory_list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page of advisories after the current rows, with the same sharing rule as
+     * appendComplaintList.
+     */
+    public void appendAdvisoryList(List<EDGMyAdvisoryEntity.Result> more){
+        checkKind(true);
+        if(more==null||more.isEmpty()){
+        	return;
+        }
+        int start=_advisory_list.size();
+        _advisory_list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     public void setOnClickDetail(OnClickDetail onClickDetail){
     	this.onClickDetail=onClickDetail;
@@ -84,6 +132,13 @@
         return _isProblem==true?_advisory_list.size():_complaint_list.size();
     }
 
+    private void checkKind(boolean isProblem){
+        if(_isProblem!=isProblem){
+        	throw new IllegalStateException("EDGComplaintAdapter was built for "
+        			+(_isProblem?"advisories":"complaints"));
+        }
+    }
+
     class EDGComplaintViewholder extends RecyclerView.ViewHolder{
 
         TextView        edg_complaint_tv;
